Each organization-group row holds a checkbox and a name, but the binding only hands out the raw views. Every adapter has to set the text and checked state itself, guard against its old checked listener firing when a row is reused, and the row only responds to taps on the small checkbox. I want one call that fills the row for a group, makes the whole row toggle the selection, and reports real changes.

Today the binding does one thing: `bind` looks up `checkbox` and `nameTv` under the inflated root and wraps them with `rootView`, and `getRoot` returns that root. Nothing in the class knows what the row is for. A caller showing a group has to write into `nameTv`, set the state of `checkbox` and attach its own `OnCheckedChangeListener`, all by hand. Two weaknesses follow from that. A row that is reused for another group still carries the listener from its last group. If the caller calls `setChecked` before swapping the listener, that old listener fires for a change the user never made. The second weakness is that the `LinearLayout` root has no click handling. A tap on the name or on the empty part of the row does nothing, and only the small checkbox responds.

I want a single instance method on the binding that takes the group's name, its checked state and an optional listener. The method first clears the checkbox listener, then sets the text and the checked state, and only then attaches the caller's listener. That order makes sure the listener hears only changes that happen after the row is filled. The method also gives `rootView` a click listener that calls `checkbox.toggle()`. I considered doing the row-toggle wiring inside `bind` or the constructor. That would silently change behaviour for every existing caller of `bind`, and any caller that already put its own click handling on the root would lose it. As an explicit opt-in method, it leaves `inflate`, `bind`, the constructor and the public fields exactly as they are.

The listener type is `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` needs an import next to the existing `CheckBox` import. The listener parameter is `@Nullable`. Passing null gives a row that toggles visually but reports nothing, and it also clears any listener left from an earlier bind. The name is a `CharSequence` so styled text passes through to `setText`. Taps on the checkbox itself are still handled by the checkbox, because the child consumes the touch. So one tap never toggles twice. `setOnClickListener` also makes the root clickable, which `LinearLayout` is not by default.

Here is an example. A row was last bound to a checked group with listener L1. Under the present lines, a caller that reuses it and writes `setChecked(false)` before replacing the listener gets L1 called with false. With the new method, calling it with "Sales", false and L2 leaves L1 untouched and does not call L2 during the fill. A later tap on "Sales" turns the checkbox on and calls L2 once with true. A test should check exactly that: no callback during binding, one callback per row tap with the new state, and the text shown in `nameTv`.

Callers that keep using the raw fields are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a group in this row and lets a tap anywhere on the row toggle the checkbox. The old
+   * checked listener is cleared before the state is set, so a reused row reports nothing while it
+   * is being filled; afterwards the given listener, if any, hears every change made from the
+   * checkbox or from the row.
+   */
+  public void bindGroup(@NonNull CharSequence name, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkbox.setOnCheckedChangeListener(null);
+    nameTv.setText(name);
+    checkbox.setChecked(checked);
+    checkbox.setOnCheckedChangeListener(listener);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkbox.toggle();
+      }
+    });
   }
 
   @NonNull
